The magic shield turns its player into a number, and back again, by hand each time it is saved, loaded or sent to a client. The meaning of -1 is repeated as a bare literal, and the two reading sides disagree: loading from NBT checks that the id belongs to a player, while reading spawn data simply casts and throws if it does not. Give the player reference one clear, shared form in both directions. A spawn id that belongs to some other entity should count as no player. The NBT key, the spawn data layout and the written values must stay as they are.

The shield holds its player as an object in the field player, but it can only store or send a number. So there are four places that translate: the NBT write, the NBT read, the spawn data write and the spawn data read. Each spells the translation out for itself, and together they use three different idioms for what is one small rule: a player is represented by its runtime entity id, and -1 stands for no player.

On the writing side, the same conditional expression appears twice, once as the value for the "EntityPlayer" key and once as the argument of writeInt. Both say that a non-null player gives func_145782_y() and a null one gives -1. Nothing ties the two literals together except that someone typed them alike. The readers never mention -1 in code at all, only in their comments, so anyone who wants to know what the number means has to piece it together from both ends.

The reading side is where the copies have drifted apart. The NBT read looks the id up with func_73045_a, tests the result with instanceof, and either assigns the cast value or sets player to null and calls func_70106_y(). The spawn data read does the same lookup but puts a plain cast around it. A null result passes through that cast without trouble, so an unknown id works, but any entity that is not a player makes it throw a ClassCastException. Its comment covers the unknown id and the -1, and is silent about the wrong kind of entity.

Two examples make the difference concrete. Suppose the player has id 57. Both writers produce 57, and if 57 resolves to that player, both readers give the same object back; that is so now and stays so. Now suppose the reading world has a non-player entity under 57. Today the NBT read ends with a null player and a removed shield, while the spawn data read throws. With one shared lookup, the NBT read behaves exactly as before, and the spawn data read leaves player null, just as it already does for an id that matches nothing.

I want two small private methods, one per direction, and a named constant for the -1. getPlayerId answers what number to write, and findPlayer answers which player a number means. The four places then each say what they do in a single line. Keeping the two methods next to each other matters more to me than the line count, because they are inverses and should be read and changed as a pair.

A lighter option is to put only an instanceof test into the spawn data read. That would stop the exception, but it would leave a second copy of the lookup beside the first and the bare -1 in both writers, which is the condition that let the copies diverge to begin with. A heavier option is to store something more durable than a runtime entity id. That changes what saved data contains and is a different decision altogether, so I leave the stored value alone.

The two readers must still differ in one respect. When the NBT read finds no player it also removes the shield through func_70106_y(); the spawn data read does not, and merely leaves the player null so that the tick returns early. I therefore keep the removal in the NBT method and let findPlayer only return null. Putting the removal into the shared lookup would quietly make clients discard their copy on spawn, which nobody is asking for.

I also considered letting findPlayer return null straight away for the no-player constant, without asking the world. It would read well, but today -1 goes through func_73045_a like any other id, and keeping that path means the NBT result cannot change for any input. The lookup presumably finds nothing under -1, since both readers already depend on that.

Formats need care because saved worlds and connected clients rely on them. The key stays "EntityPlayer" and is still written with func_74768_a as an int. The spawn data still carries the byte for type, then the float for Life, then the int for the player, in that order on both sides. The constant has the value -1, so a shield without a player writes the same number as before. The helpers are private and the existing fields keep their names and types, so code elsewhere has nothing to adapt to.

A test should pin the written values first: 57 for a player with that id, and -1 for none, in the NBT tag and in the buffer. On the reading side it should feed each reader an id that resolves to a player, one that resolves to nothing, and one that resolves to another entity. Only the last case on the spawn data side gives a new outcome, a null player in place of an exception. The test should also check that the NBT read still removes the shield whenever no player is found, and that the spawn data read never does.

@@ -19,6 +19,10 @@
 import project.studio.manametalmod.potion.PotionM3;
 
 public class EntityMagicShield extends Entity implements IEntityAdditionalSpawnData {
+	// Written in place of an entity id when the shield has no player. Saved data and the spawn
+	// data both contain this value, so it must not change.
+	private static final int NO_PLAYER_ID=-1;
+
 	int time=0;
 	float Life=0;
 	EntityPlayer player=null;
@@ -91,15 +95,11 @@
     	this.Life=nbt.func_74760_g("Life");
     	this.type=nbt.func_74762_e("type");
     	
-    	 // The stored value is the player's runtime entity id. It is -1 when no player was saved.
-    	 // If it no longer resolves to a player, the shield is removed.
-    	 Entity owner = this.field_70170_p.func_73045_a(nbt.func_74762_e("EntityPlayer"));
-    	 if (owner instanceof EntityPlayer) {
-    		 player=(EntityPlayer) owner;
-    	 } else {
-    		 player=null;
-    		 this.func_70106_y();
-    	 }
+    	// If the stored id no longer resolves to a player, the shield is removed.
+    	this.player=findPlayer(nbt.func_74762_e("EntityPlayer"));
+    	if (this.player==null) {
+    		this.func_70106_y();
+    	}
     }
 	
 	@Override
@@ -111,7 +111,7 @@
 		nbt.func_74768_a("type", this.type);
     	
 
-		 nbt.func_74768_a("EntityPlayer", this.player != null ? this.player.func_145782_y() : -1);
+		nbt.func_74768_a("EntityPlayer", getPlayerId());
     }
 
 
@@ -120,7 +120,7 @@
 		// type travels as one byte, so only values from -128 to 127 arrive unchanged.
 		data.writeByte(this.type);
 		data.writeFloat(this.Life);
-		data.writeInt(this.player != null ? this.player.func_145782_y() : -1);
+		data.writeInt(getPlayerId());
 		
 		
 	}
@@ -129,8 +129,34 @@
 	public void readSpawnData(ByteBuf data) {
 		this.type=data.readByte();
 		this.Life=data.readFloat();
-		// An id of -1, or one that matches no loaded entity, leaves the player null, which makes
-		// this copy's tick return early.
-		this.player=(EntityPlayer) field_70170_p.func_73045_a(data.readInt());
+		// An id that does not resolve to a player leaves the player null, which makes this copy's
+		// tick return early. Unlike loading from NBT, it does not remove the shield.
+		this.player=findPlayer(data.readInt());
+	}
+
+	/**
+	 * Gives the number that stands for the player in NBT and in the spawn data.
+	 *
+	 * @return the player's runtime entity id, or NO_PLAYER_ID if the shield has no player
+	 */
+	private int getPlayerId() {
+		if (this.player==null) {
+			return NO_PLAYER_ID;
+		}
+		return this.player.func_145782_y();
+	}
+
+	/**
+	 * Turns a number written by getPlayerId back into a player of this shield's world.
+	 *
+	 * @param id the runtime entity id, or NO_PLAYER_ID
+	 * @return the player, or null if the id matches no entity or one that is not a player
+	 */
+	private EntityPlayer findPlayer(int id) {
+		Entity found = this.field_70170_p.func_73045_a(id);
+		if (found instanceof EntityPlayer) {
+			return (EntityPlayer) found;
+		}
+		return null;
 	}
 }
